Two tests here can end for reasons other than the behaviour they name. The splash test polls for the splash endpoint's URL but quietly gives up after its last round and calls the service anyway. The run then fails later at the request, with nothing saying the endpoint config never arrived. The message-centre test checks a static unread count that outlives a single test, so a value left over from earlier can satisfy it. Each test should fail, with a clear message, at the step that actually went wrong.

The splash test starts with a bounded poll. It loops while `i < 300` and `DalvotiaServiceConfig.getUrlInfo(RequestUrlType.URL_MSGOP_SPLASH).isEmpty()`, sleeping 20 ms and idling the main looper each round. When the loop ends, nothing checks why it ended. If the URL turned up, the test goes on as meant. If all 300 rounds pass with the URL still empty, the test also goes on and hands a request with no endpoint to `fetch`.

In `fetch`, the first check is `assertTrue(NetRequestUtils.startRequest(request, callBack))`. A request with no URL is probably refused there, so the test fails with a bare AssertionError and no message. If the request is not refused, the test waits in `AppTest.waitFor` for a success that never comes. Either way the report points at the request helper, not at the endpoint config that never came. Someone reading it would look at the portal service or its parser first, when the cause is upstream.

My fix moves the wait into a small private helper that takes the `RequestUrlType`. It keeps the same loop, bound and sleep, and then asserts with `assertFalse` and a message naming the type that the URL is no longer empty. The splash test calls this helper in place of its inline loop. I keep the loop condition exactly as it is, with 300 rounds of 20 ms and the idle after each sleep. The timing therefore stays the same. The only new behaviour is that a timeout becomes a named failure.

I considered an assertion placed directly after the inline loop. A helper reads better, and any later test that depends on a config-only endpoint can reuse it. Those endpoints are the case the existing comment "the endpoint has no built-in URL" describes. The helper stays private, since `fetch` is the only member other test classes are meant to reuse.

I also give the `assertTrue` in `fetch` a message saying `startRequest` refused the request. This is the public helper other test classes call. A refusal there is exactly the kind of failure that today shows up with no text, and a message costs callers nothing. The check and its outcome stay as they are: a false return still fails the test immediately. Only the text of the error is new, and I update the comment above it to match.

The message-centre test reads `MsgCenterService.mDefaultNum` after the fetch and expects `1`. The field is static. Robolectric probably reuses one sandbox class loader for tests that share a config, so static state in service classes likely survives from one test method to the next, even though the application object is new each time. If a previous test or a previous run of the same service left the count at 1, the assertion would pass even if this request never touched the field. To make the check prove that this fetch set the count, I reset the field to 0 before the request. The field is written by the service, so it is not final, and assigning 0 to the int the existing `assertEquals(1, ...)` compares against is well-typed.

Example: suppose the endpoint config never arrives in the splash test. Under the present lines, the loop runs its 300 rounds and then `fetch` fails on `assertTrue` with a null message, or hangs until the wait helper gives up. Under the new lines, the helper fails right after its 300th round. The message reads "the endpoint config never supplied a URL for " followed by the enum constant, which probably prints as URL_MSGOP_SPLASH. If the URL arrives on, say, round 40, both versions proceed identically to the fetch and the `contains("双十二")` check.

A second example covers the message centre. Suppose `mDefaultNum` is 1 from earlier state and the list request succeeds but the service no longer updates the count. Today the test passes. With the reset, the count stays 0 and `assertEquals` reports expected 1 but was 0. When the service works, it sets the field to 1 during the fetch and the test passes as before.

Nothing else in the file changes. The other tests keep their calls and assertions, `into` still overrides only `onSuccess`, and `setUp` still reloads the config before each test, which the comment there describes correctly. No check is loosened. The splash test now has one more assertion, and the message-centre test now depends on the current request alone.

@@ -76,8 +76,9 @@
         // return the old answer.
         result[0] = null;
         // A false return from startRequest fails the test here instead of leaving it waiting for a
-        // result.
-        assertTrue(NetRequestUtils.startRequest(request, callBack));
+        // result, and the message says so rather than leaving a bare assertion error.
+        assertTrue("NetRequestUtils.startRequest refused the request",
+                NetRequestUtils.startRequest(request, callBack));
         // Only a non-null value ends the wait, and into() overrides only onSuccess, so a failure
         // callback leaves the slot empty.
         AppTest.waitFor(() -> result[0] != null);
@@ -85,6 +86,22 @@
         // holds whatever onSuccess stored.
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
+    }
+
+    /**
+     * Waits for an endpoint whose URL only arrives with the server's endpoint config, idling the
+     * main looper so the config response can be delivered, and fails naming the endpoint if the
+     * URL is still empty once the wait gives up.
+     */
+    private static void awaitUrl(RequestUrlType type) throws InterruptedException {
+        for (int i = 0; i < 300 && DalvotiaServiceConfig.getUrlInfo(type).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop ends quietly after its last round; without this check the caller would go on
+        // with no URL and fail later in the request, with nothing pointing at the missing endpoint.
+        assertFalse("the endpoint config never supplied a URL for " + type,
+                DalvotiaServiceConfig.getUrlInfo(type).isEmpty());
     }
 
     /**
@@ -105,6 +122,9 @@
         // Asks for the messages of uid 10001; besides the returned list, the service leaves the
         // unread count in its static mDefaultNum, which is read after the fetch.
         Object[] result = new Object[1];
+        // mDefaultNum is static and can outlive a single test, so it is reset first; otherwise a
+        // count left by earlier state would satisfy the check below without this fetch setting it.
+        MsgCenterService.mDefaultNum = 0;
         MessageListBean bean = new MessageListBean();
         bean.setUid(10001);
         SimpleServiceCallBack<ArrayList<MsgEntity>> callBack = into(result);
@@ -159,11 +179,9 @@
     public void splashMessageConfigComesFromTheConfiguredEndpoint() throws Exception {
         Object[] result = new Object[1];
         SimpleServiceCallBack<PortalInfoModel> callBack = into(result);
-        // the endpoint has no built-in URL: it comes with the server's endpoint config
-        for (int i = 0; i < 300 && DalvotiaServiceConfig.getUrlInfo(RequestUrlType.URL_MSGOP_SPLASH).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the endpoint has no built-in URL: it comes with the server's endpoint config, and the
+        // test stops here with a named failure if that config never delivers it
+        awaitUrl(RequestUrlType.URL_MSGOP_SPLASH);
         PortalInfoModel portal = fetch(PortalService.getInstance().updatePortalInfoService(new PortalBean(),
                 new UpdatePortalParser(), callBack), result, callBack);
         assertTrue(portal.getData().contains("双十二"));
